When a device is moved to a panel that is not yet showable, the updated showable-panel list is sent in the background, separately from the changed panel lists. The two can arrive in either order, and the caller never learns that the send failed.

Reporting a move's panel changes should also send the updated showable list, before the panel lists, with a failure reaching the caller and the panel lists still attempted. Message contents stay the same, and existing calls keep compiling. Moving a device should no longer send anything by itself.

Moving a device does two things that the other side needs to hear about. It changes which device ids each panel holds, and it may make a hidden panel showable. The first is handed back to the caller as a map and goes out when the caller reports it. The second is sent from inside ensurePanelVisible, which starts a fresh CoroutineScope on Dispatchers.IO and launches the report there. So one user action produces two messages on two independent paths.

The cause of the trouble is that launch. Nothing holds the job, so moveDeviceToPanel returns without knowing whether the report has been sent, or even started. Both SetDeviceInfoHandler callers move the device and then pass the result to reportPanelChanges, which means the list report and the detached report race. If the lists win, the receiver is told about the contents of a panel it still believes is hidden. An exception in the detached coroutine has no route back to the handler either.

Take device d1 moving to panelA, where panelA's key is k2 and the stored showable list is [k1]. Today ensurePanelVisible stores [k1, k2], launches a report of showablePannels = [k1, k2], and returns nothing. The caller then reports the changed lists. Whether the receiver sees k2 become showable before or after the new contents of panelA depends on scheduling alone. With the new behaviour the same input stores [k1, k2], sends nothing during the move, and then reportPanelChanges reports [k1, k2] first and the lists second.

The contrasting input is the same move with [k1, k2] already stored. Today the contains check fails to trigger and no visibility report is launched; only the lists go out. That has to stay so, and it does: ensurePanelVisible answers null, the result carries no showable list, and reportPanelChanges goes straight to the panel lists. A target matching no value in screenListMap ends the same way, because the early return now yields null.

The information therefore has to travel from the move to the report. The smallest carrier is the value that callers already pass between the two functions. I give moveDeviceToPanel a result type, PanelChanges, which is still a map from panel name to id list and has one extra property, showablePannels, that is null unless this move made a panel showable. Callers that treat the result as a Map<String, List<String>> keep compiling, and the entries they read are filled in as before.

I derive that type from LinkedHashMap instead of delegating to a wrapped map. Interface delegation in Kotlin does not forward equals, hashCode or toString, so a delegated result would stop being equal to a plain map with the same entries and would log as an object reference. Inheriting from LinkedHashMap avoids both, and it is also what mutableMapOf builds on the JVM today, so iteration order is unaffected.

Putting the showable list into the map under its own key would be shorter, but the map is documented as panel name to device ids, and anyone iterating over it would meet an entry that is not a panel. Remembering a pending list in a field of the object is another option I reject: DeviceInfoUpdateHelper is a singleton, so two moves in flight could overwrite or send each other's pending value. Keeping it on the result ties it to the move that caused it.

Making moveDeviceToPanel suspend and sending from there would fix the ordering as well, yet it would force every caller into a coroutine for what is otherwise a repository operation. reportPanelChanges is already suspend and already exists to send. Its parameter stays a plain map, and it checks at runtime whether it received a PanelChanges. An overload would be chosen by static type, so a caller storing the result in a variable declared as Map would silently lose the visibility report; the runtime check does not have that hole.

I keep two messages. Merging showablePannels into the same update as the lists would be atomic, but it would alter what a single message contains, and I have no grounds to assume that every receiver accepts the combination. Each message keeps its present arguments: the device id, ReportType.Update, and the same key with the same list. Only the moment and the coroutine in which the first one is issued change. It now runs in the caller's context, which is where the list report already runs, so it needs no dispatcher of its own.

Failure needs some thought once the two sends are sequential. Today a failing visibility report cannot stop the lists from being sent, because they are on separate coroutines. A plain sequence would introduce that dependency. I put the list report in a finally block, so it is attempted even if the first send throws, and the exception then carries on to the caller. If both throw, the second one is what the caller sees, which seems acceptable because either one tells it that reporting failed. A missing websocket service is still a silent skip through the safe call, exactly as now.

The element type of the showable list deserves care. Its entries are keys of screenListMap, and nothing in ensurePanelVisible states their type, so I declare the property as List<Any>. The list is only passed on as a message value, so a narrower type buys nothing here. I also carry the list as computed by the move and do not read it again at report time, which matches the id lists: both describe the state that this move left behind.

There is one consequence callers can notice. Code that moves a device and never calls reportPanelChanges no longer causes a visibility report. Both SetDeviceInfoHandler callers do report, so they are fine, but any other caller should be checked for this. Likewise, a caller that builds a filtered copy of the result before reporting would pass on an ordinary map and drop the showable list; the documentation of the result should say to pass it on as it is.

Some surrounding text becomes false and has to move with the behaviour. The header says ensurePanelVisible sends the list on its own IO coroutine, and its own doc says it reports immediately. Both should say that it only stores the list and hands it back. The three coroutine imports serve only the launch, as far as this work is concerned, so they go with it. The return documentation should mention the additional property and who sends it.

A test should pin the order with a fake websocket service that records its calls: moving to a hidden panel records nothing, and reporting then records showablePannels followed by the panel lists. A second case moves to a panel that is already showable and expects only the lists. A third makes the first send throw and expects the list report to be attempted and the exception to surface. A fourth passes an ordinary map and expects the single list update, and an empty ordinary map should send nothing. Comparing a PanelChanges with an equal plain map is worth one assertion too.

@@ -2,8 +2,9 @@
  * Renames a device in local storage, then sends the new name to the gateway sub-device endpoint
  * through the websocket service. It also moves a device between panel lists held in
  * PannelsRepository. moveDeviceToPanel returns the panel lists it changed, in the form
- * reportPanelChanges sends as an update message. ensurePanelVisible sends the showable-panel list
- * by itself, on its own IO coroutine.
+ * reportPanelChanges sends as an update message. ensurePanelVisible only stores the showable-panel
+ * list; it travels with the result of the move, and reportPanelChanges sends it ahead of the panel
+ * lists.
  */
 package com.galrenex.localweb.web.util
 
@@ -16,9 +17,6 @@
 import com.galrenex.common.service_manager.ServiceManager
 import com.galrenex.common.static_message.StaticDataManager
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * 设备信息更新辅助工具类
@@ -26,6 +24,22 @@
  * 封装名称更新（云端 + 本地）、面板管理等业务逻辑
  */
 object DeviceInfoUpdateHelper {
+
+    /**
+     * 面板变更结果（panelName → 新 device ID 列表）
+     *
+     * 请将其原样传给 reportPanelChanges()，复制成普通 Map 会丢失 showablePannels
+     */
+    class PanelChanges internal constructor() : LinkedHashMap<String, List<String>>() {
+
+        /**
+         * 本次移动更新后的 showablePannels，若未发生变化则为 null
+         */
+        // Kept beside the entries and not among them, so that iterating over the map still yields
+        // panel names only.
+        var showablePannels: List<Any>? = null
+            internal set
+    }
 
     /**
      * 更新设备名称（本地 + 云端）
@@ -66,13 +80,15 @@
     /**
      * 移动设备到目标面板
      *
-     * @return 面板变更映射（panelName → 新 device ID 列表）
+     * 此方法只修改本地数据，不会上报；需由调用方将返回值传给 reportPanelChanges()
+     *
+     * @return 面板变更映射（panelName → 新 device ID 列表），并附带更新后的 showablePannels（如有变化）
      */
     fun moveDeviceToPanel(
         deviceId: String,
         targetPanel: String?
-    ): Map<String, List<String>> {
-        val changedPanels = mutableMapOf<String, List<String>>()
+    ): PanelChanges {
+        val changedPanels = PanelChanges()
 
         // The device is removed from every panel before it is added, so it ends up in at most the
         // target panel; the updated lists of the panels it left are recorded.
@@ -82,7 +98,9 @@
         // A null or empty target leaves the device in no panel, and the result holds only the
         // panels it was removed from.
         if (targetPanel != null && targetPanel.isNotEmpty()) {
-            ensurePanelVisible(targetPanel)
+            // Null when the panel was already showable, in which case there is nothing extra to
+            // report for this move.
+            changedPanels.showablePannels = ensurePanelVisible(targetPanel)
 
             val newList = PannelsRepository.addIdToScreenList(deviceId, targetPanel)
             PannelsRepository.setScreenList(targetPanel, newList)
@@ -97,36 +115,54 @@
     }
 
     /**
-     * 确保目标面板在 showablePannels 中，若不存在则追加并立即上报
+     * 确保目标面板在 showablePannels 中，若不存在则追加并保存（上报由 reportPanelChanges 完成）
+     *
+     * @return 更新后的 showablePannels，若未发生变化则为 null
      */
-    private fun ensurePanelVisible(targetPanel: String) {
+    private fun ensurePanelVisible(targetPanel: String): List<Any>? {
         // The target is matched against the map's values, and the matching key is what
         // showablePannels stores; if nothing matches, nothing is added or reported.
         val panelKey = PannelsRepository.screenListMap.entries
-            .firstOrNull { it.value == targetPanel }?.key ?: return
+            .firstOrNull { it.value == targetPanel }?.key ?: return null
 
         val showable = PannelsRepository.getShowablePannels()
         if (!showable.contains(panelKey)) {
             val newShowable = showable.toMutableList().also { it.add(panelKey) }
             PannelsRepository.setShowablePannels(newShowable)
             Logger.d("LocalWebModule", "ensurePanelVisible > added $panelKey to showablePannels, new=$newShowable")
-            // 立即上报 showablePannels
-            CoroutineScope(Dispatchers.IO).launch {
-                // This runs detached from the caller and is not awaited, so the caller returns
-                // before the report is sent and never sees a failure.
+            return newShowable
+        }
+        return null
+    }
+
+    /**
+     * 上报面板变更
+     *
+     * 先上报 showablePannels（仅当本次移动使其发生变化），再上报各面板的设备列表
+     */
+    suspend fun reportPanelChanges(changedPanels: Map<String, List<String>>) {
+        try {
+            // Checked at runtime, so a result held in a variable of type Map still carries its
+            // showable list; an ordinary map has none.
+            val showable = (changedPanels as? PanelChanges)?.showablePannels
+            if (showable != null) {
                 ServiceManager.webSocketService?.reportDeviceMessage(
                     StaticDataManager.getDeviceID(),
                     IWebSocketService.ReportType.Update,
-                    mapOf("showablePannels" to newShowable)
+                    mapOf("showablePannels" to showable)
                 )
             }
+        } finally {
+            // The panel lists are attempted even when the report above fails; the failure still
+            // reaches the caller.
+            reportPanelLists(changedPanels)
         }
     }
 
     /**
-     * 上报面板变更
+     * 上报各面板的设备列表
      */
-    suspend fun reportPanelChanges(changedPanels: Map<String, List<String>>) {
+    private suspend fun reportPanelLists(changedPanels: Map<String, List<String>>) {
         // An empty map sends nothing; otherwise each changed panel name goes out with its id list
         // in one update.
         if (changedPanels.isNotEmpty()) {
